Loading ads for a news channel can wait indefinitely: if the ad SDK never answers a request, `getAds` never returns, and a feed waiting on it is held up. Callers should be able to set an optional limit on the wait. When the limit passes, they should get an empty list and the expiry should be reported to ad analytics. Callers that set no limit must see no change.

`getAds` calls `getToponNativeAds` directly and suspends until it returns. The surrounding `try` deals with two outcomes besides success: a `CancellationException` is rethrown, and any other `Throwable` is reported and becomes an empty list. A request that simply gets no answer is neither of these, because nothing is thrown. The coroutine stays suspended, and the caller has no parameter with which to bound the wait.

I will add a nullable `timeoutMillis` as the last parameter of `getAds`, with `null` as its default. The existing call in the program passes six positional arguments, so it still compiles and takes the `null` branch, which makes the same direct call as today. I don't want a fixed built-in limit, because that would silently change results for callers whose slow loads succeed at present. A caller could wrap `getAds` in its own timeout, but each caller would then have to repeat the fallback and the report, while this function already promises an empty list instead of an exception on a failed load.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first `catch` would rethrow it and the caller would get an exception where it expects an empty list. `withTimeoutOrNull` returns `null` for its own expiry only. A timeout or cancellation that belongs to the caller still arrives as an exception and is still rethrown. Since `getToponNativeAds` returns a non-null list, `null` can only mean that the limit passed, and a load that ends with no ads is not mistaken for an expiry.

Suppose the SDK answers after 5000 ms. Today `getAds` waits the full 5000 ms and uses the result, and with no limit given it still does. With `timeoutMillis = 3000`, it reports `topon:timeout` after about 3000 ms and continues with an empty list. If the SDK never answers, the present code stays suspended until the caller is cancelled, while a limit of 3000 ends the wait in the same way as for the slow answer. A limit of zero or less expires at once, so no request is started. That deserves a line in the KDoc, because someone might read 0 as "no limit".

An SDK callback can still fire after the limit has passed. It should be harmless, because `getToponNativeAds` probably resumes its continuation only while that is active, but this has to be checked. Tests should pin down four cases: an answer within the limit returns its ads, a missing answer gives an empty list and one `topon:timeout` report, cancelling the caller during a limited wait still throws, and leaving out the limit keeps waiting for a slow answer.

@@ -28,6 +28,7 @@
 import com.oblevel.sdk.news.utils.resumeIfActive
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ToponDataSource {
 
@@ -188,6 +189,10 @@
          * Never throws on a load failure: any Throwable other than cancellation is reported and
          * turned into an empty list.
          * A count of 0 also yields no ads.
+         *
+         * timeoutMillis limits how long to wait for the load. When it passes, the expiry is
+         * reported and the result is an empty list. With null, the default, the wait has no limit;
+         * a value of 0 or less expires at once, without requesting any ad.
          */
         suspend fun getAds(
             activity: Activity,
@@ -195,14 +200,26 @@
             scenarioId: String,
             count: Int,
             channelType: TabBean.ChannelType,
-            newsTab: String
+            newsTab: String,
+            timeoutMillis: Long? = null
         ): List<BaseBean> {
             logDebug("getAds:$slotId,$scenarioId")
             // CancellationException is rethrown so the caller's cancellation still stops the
             // coroutine. Any other Throwable is reported as "topon:catch" and becomes an empty
             // list.
-            val data = try {
-                getToponNativeAds(activity, slotId, scenarioId, count)
+            val data: List<NativeAd> = try {
+                if (timeoutMillis == null) {
+                    getToponNativeAds(activity, slotId, scenarioId, count)
+                } else {
+                    // Only this timeout's own expiry gives null. A timeout set by the caller still
+                    // arrives as a CancellationException and is rethrown below.
+                    withTimeoutOrNull(timeoutMillis) {
+                        getToponNativeAds(activity, slotId, scenarioId, count)
+                    } ?: run {
+                        AnalyticsUtil.doAdRequestError("topon:timeout")
+                        emptyList()
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
